The promo-code form in PromoEntry repeats itself. The busy check is written out for each control, the 64-character ceiling stands separately in the field and in the Apply condition, and the small-print text style is spelled out twice. The rendering of the redemption outcome is also nested inside the form's layout, although it does not depend on the form being open. Each of these rules should live in one place, so that a later adjustment cannot reach one spot and miss another. What users see and what redeem receives must stay exactly as they are.

PromoEntry does two jobs in a single body. It draws the collapsible form, and beneath that it draws the outcome of the latest redemption. Nothing in it misbehaves, but several small rules are stated more than once, and the outcome part sits at the bottom of the same Column lambda with its own branching. The need here is for tidier structure rather than a behaviour fix, so every choice below is judged by whether the screen stays the same.

The most visible repetition is the busy check. The toggle, the text field and the Apply button each spell out !state.busy, and Apply joins it with a length test. All three mean the same thing: controls are usable only when no work is running. I compute that once, next to the remembered values, as a local called enabled. It must be a plain val and not something remembered, because it has to follow state.busy on every recomposition. A remembered value would keep the first answer and leave controls stuck.

The second repetition is the number 64. The field cuts input with it.take(64), and the button tests code.trim().length in 4..64. These two must agree, because if the field allowed more than the button accepts, a user could type a code that can never be applied, with no explanation. A single range at file level, PROMO_CODE_LENGTH, holds both ends. The field takes its last value and the button tests membership. I prefer the range to two separate integer constants because the condition already reads as a range test, and it keeps that shape.

Two inputs show that the limits hold. With the text "  AB  ", the present button trims to 2 characters, 2 is not in 4..64, and Apply stays disabled; under the shared range the same 2 is tested against the same bounds and gives the same answer. With a pasted string of 70 characters, it.take(64) keeps the first 64 today, and PROMO_CODE_LENGTH.last is 64, so the field again keeps 64. If those contain no surrounding spaces, Apply is enabled in both versions as long as the state is not busy.

There is a subtlety I deliberately leave alone: the cut happens before any trimming, and redeem gets the untrimmed text. A paste with two leading spaces followed by 64 characters therefore keeps the spaces and loses the last two characters. Trimming inside onValueChange or in the click handler would look like a natural simplification, but it would alter what redeem receives, and that goes beyond tidying. The comment above the button already says the untrimmed text is passed on, and I keep that statement.

The third repetition is the small text. The gift-days hint and the subscription-after-redemption line both build a Text with MaterialTheme.typography.bodySmall. A tiny private composable, PromoNote, takes the string and applies the style. It accepts a String, which is probably what tr returns, given that its results go straight into Text here; the compiler settles that at once. I keep the Promo prefix on the name because other files in the same package may well have their own helper with a more general name.

The outcome section is the larger piece. At present it is a let block on state.promoResult, holding a date, an if inside a Text call and a second Text. I move it to a private composable, PromoOutcome, that returns early when the result is null. It takes the whole AppState instead of the result object, so the signature does not need to name the result's type, and the null rule sits together with the rendering it guards. The call stays outside the expanded block, since the outcome has to show even when the form is collapsed.

Layout is the main risk in that extraction. The surrounding Column spaces its children by 12.dp. If PromoOutcome wrapped its two texts in a Column of its own, they would become one child and the gap between them would vanish. So it emits both texts directly, and they remain children of the calling Column with the same spacing. A comment on the function records this, because it is easy for someone to add a wrapper later in good faith.

I also considered pulling the form itself into a separate composable. That would need the code, its setter, redeem, clearResult and the enabled flag passed through. It would also tempt someone to move the remembered code inside, where collapsing the form would discard it, while the existing comment promises that reopening shows the earlier text. The gain is small against that, so the form stays where it is.

Comments need some care. The one above the field quotes 64 and the one above the button quotes 4 to 64, which would be further copies of the numbers, so both now point to the range. The note that the expiry date appears in both cases moves along with its line. The date is now formatted at the point of use, after the branch instead of before it, which makes no difference to the text shown.

A Compose test should pin the behaviour: "  AB  " leaves Apply disabled, a four-character code enables it, and a 70-character paste is held at 64. It should also check that busy disables all three controls, that editing calls clearResult, and that redeem receives surrounding spaces intact. Finally, a non-null result should show its message and expiry line while the form is collapsed, for both values of alreadyApplied, and a null result should show neither.

@@ -29,6 +29,10 @@
 import com.example.vpn.android.i18n.days
 import com.example.vpn.android.i18n.tr
 
+// Code lengths that can be applied. The field cuts input at the upper end, and Apply checks the
+// trimmed text against the whole range.
+private val PROMO_CODE_LENGTH = 4..64
+
 @Composable
 fun PromoEntry(
     state: AppState,
@@ -39,27 +43,28 @@
     // reopening it shows the earlier text.
     var expanded by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf("") }
+    val enabled = !state.busy
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         TextButton(
             onClick = { expanded = !expanded },
-            enabled = !state.busy,
+            enabled = enabled,
         ) {
             Text(tr(R.string.text_redeem_promo_code_186))
         }
         if (expanded) {
-            // Input is cut to 64 characters, and every edit calls clearResult so an old outcome
-            // does not sit beside a new code.
+            // Input is cut to the upper end of PROMO_CODE_LENGTH, and every edit calls clearResult
+            // so an old outcome does not sit beside a new code.
             OutlinedTextField(
                 value = code,
                 onValueChange = {
-                    code = it.take(64)
+                    code = it.take(PROMO_CODE_LENGTH.last)
                     clearResult()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy,
+                enabled = enabled,
                 label = { Text(tr(R.string.text_promo_code_187)) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
@@ -67,34 +72,40 @@
                 ),
                 singleLine = true,
             )
-            Text(
-                tr(R.string.text_gift_days_are_added_to_your_current_subscription_if_you_have_none_188),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Enabled only when the trimmed length is 4 to 64. For example, "  AB  " trims to 2
-            // characters and keeps the button disabled. The untrimmed text is what redeem
-            // receives.
+            PromoNote(tr(R.string.text_gift_days_are_added_to_your_current_subscription_if_you_have_none_188))
+            // Enabled only when the trimmed length is in PROMO_CODE_LENGTH. For example, "  AB  "
+            // trims to 2 characters and keeps the button disabled. The untrimmed text is what
+            // redeem receives.
             Button(
                 onClick = { redeem(code) },
-                enabled = !state.busy && code.trim().length in 4..64,
+                enabled = enabled && code.trim().length in PROMO_CODE_LENGTH,
             ) {
                 Text(tr(R.string.text_apply_189))
             }
         }
 
-        // This part depends only on state.promoResult being non-null, so it shows even while the
-        // form is collapsed.
-        state.promoResult?.let { result ->
-            val expires = Languages.date(result.expiresAt)
-            Text(
-                if (result.alreadyApplied) {
-                    tr(R.string.text_this_promo_code_has_already_been_applied_no_additional_days_were_190)
-                } else {
-                    tr(R.string.text_promo_code_applied_days_added_191, days(result.days))
-                }
-            )
-            // The expiry date formatted by Languages.date appears in both cases.
-            Text(tr(R.string.text_subscription_after_redemption_192, expires), style = MaterialTheme.typography.bodySmall)
-        }
+        // Outside the expanded block, so the outcome shows even while the form is collapsed.
+        PromoOutcome(state)
     }
 }
+
+// Emits nothing while state.promoResult is null. It adds no layout of its own: both texts become
+// children of the calling Column and take its spacing.
+@Composable
+private fun PromoOutcome(state: AppState) {
+    val result = state.promoResult ?: return
+    Text(
+        if (result.alreadyApplied) {
+            tr(R.string.text_this_promo_code_has_already_been_applied_no_additional_days_were_190)
+        } else {
+            tr(R.string.text_promo_code_applied_days_added_191, days(result.days))
+        }
+    )
+    // The expiry date formatted by Languages.date appears in both cases.
+    PromoNote(tr(R.string.text_subscription_after_redemption_192, Languages.date(result.expiresAt)))
+}
+
+@Composable
+private fun PromoNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
